Loading data.csv writes one console line per satellite as each row is parsed, so a large file pays for a console write and flush on every row. The number column is also trimmed twice per row. Loading should be faster while printing exactly the same lines.

`findSatellites` walks every record from the `CSVReader`. For each record it calls `System.out.println` with the name, number and status of the satellite it has just built. The console stream usually flushes on every `println`, so the loop does one small write, and usually one system call, for each row. On a file with thousands of satellites, that console traffic probably costs more than the parsing itself. The number handling adds a small cost as well: `record[1].trim()` runs once for the length test and again for `Long.parseLong`, so each row makes two trimmed copies of the same string.

I collect the per-row lines in one `StringBuilder` declared next to `record`. The text written stays the same: the name, a space, the number, a space, the status, then `System.lineSeparator()`, which is the ending `println` writes. The whole buffer goes out in a single `System.out.print` in a `finally` attached to the reading `try`. That prints it on the normal return, after an `IOException`, and after any unexpected runtime exception. I considered simply dropping the print, but that changes what callers such as the command-line `main` show. Wrapping the `FileReader` in a `BufferedReader` would add nothing, because the CSV reader probably buffers its input already. The trimmed number is kept in a local variable and used for both the length check and the parse.

Behaviour stays the same in every other respect. For a row "ISS;25544;…", the number is 25544 under both versions. A number column of "5" or " " still gives key 0, because the trimmed length is not greater than 1. A row whose number is "abc", or that has fewer than eight columns, still prints its stack trace and is skipped, and nothing is added to the buffer for it. The only visible difference is timing: the satellite lines now appear together once reading ends instead of streaming row by row. Stack traces go to the error stream, so they may show up earlier than the buffered lines. A missing file still returns before the buffer exists, so nothing is printed from it.

A test should capture `System.out` around a small file and check that it gets one line per valid row, in file order, with the same text as before. The returned map and its keys should also be unchanged.

@@ -44,6 +44,8 @@
         
       	HashMap<Long,satellitesje9pel> sats = new HashMap<Long,satellitesje9pel>();
       	String[] record=null;
+      	// per-row output is gathered and written once, instead of one console write per row
+      	StringBuilder printed=new StringBuilder();
     	// the reader, and the file under it, is closed when reading ends
     	try (CSVReader opened = this.reader) {
     		while ((record=this.reader.readNext())!=null){
@@ -54,8 +56,9 @@
 				sat.setName(record[0]);
 				
 				// numbers of one character or less are stored as 0
-				if (record[1].trim().length()>1)
-					sat.setNumber(Long.parseLong(record[1].trim()));
+				String number=record[1].trim();
+				if (number.length()>1)
+					sat.setNumber(Long.parseLong(number));
 				else sat.setNumber(0);
 				sat.setUplink(record[2]);
 				sat.setDownlink(record[3]);
@@ -63,7 +66,8 @@
 				sat.setMode(record[5]);
 				sat.setCallsign(record[6]);
 				sat.setState(record[7]);
-				System.out.println(sat.getName()+" "+sat.getNumber()+" "+sat.getStatus());
+				printed.append(sat.getName()).append(' ').append(sat.getNumber()).append(' ')
+					.append(sat.getStatus()).append(System.lineSeparator());
 			
 				sats.put(sat.getNumber(), sat);
 				
@@ -74,6 +78,8 @@
     		return sats;
  		} catch (IOException e) {
  			e.printStackTrace();
+ 		} finally {
+ 			System.out.print(printed);
  		}
  		return sats;
  	}
